When the shared music data changes elsewhere, a list fragment reloads the next time it resumes, whatever the user is doing in it. If items are ticked in edit mode, or an options sheet is open over a row, the list is replaced beneath that unfinished action, so the selection or the row index may no longer match. A reload caused by another fragment should wait until the user finishes with the list, and then happen without leaving the screen. A fragment's own changes should still show on its next resume, and an idle list should behave as today.

The fragments share a static counter, sDataVersion, and each instance remembers in mLoadedDataVersion the value it last loaded. In onResume the two are compared, and if they differ the instance calls reloadData and records the new value. That is the whole decision: nothing in it asks what the user is doing with the list at that moment.

That matters in two situations. The first is edit mode with items ticked. MusicFragment decides what its select-all action does by comparing the adapter's selected count with its total, and the track and playlist fragments report those same adapter counts after each tap. A reload probably swaps the adapter's data, so the ticks either vanish or end up describing a list the user never chose from.

The second is the options sheet. Its result arrives at onAudioOptionClicked as index_in_list, which is a position and not an identity. If the list is replaced while the sheet is open, the same index can name another row, and the chosen option then lands on the wrong item. Both situations have one cause: a refresh that is correct for an idle list is applied to a list the user is in the middle of using.

With values: an albums fragment has loaded version 0 and has three albums ticked, and another fragment raises sDataVersion to 1. Under the present lines, onResume sees 0 and 1, calls reloadData straight away and records 1, ticks or no ticks. Under the new lines, the same resume finds the list in use, sets mIsReloadHeld and leaves mLoadedDataVersion at 0. When exitEditMode runs, the reload happens and 1 is recorded.

Skipping the reload outright while the list is busy would be shorter, but the stale list would then stay until some later resume, and a user who leaves edit mode and stays on the page would keep looking at old data. So the postponed reload has to be remembered and carried out at the moment the list becomes free. Leaving mLoadedDataVersion untouched while holding is also a safety net: if no release point is reached, the next resume still sees a difference and decides again.

Another route is to let the reload run and put the ticks back afterwards. That needs per-item identity and a way to tick one given item, and the base class only uses bulk operations and counts on the adapter. It would also do nothing for an index already held by an open sheet. Waiting solves both cases with what the base class already has.

Not every change should wait. If the fragment itself has just deleted something while in edit mode, holding the reload would leave the deleted rows on screen with their ticks, which is worse than today. So setDataChanged(true) also records the new version in mOwnDataVersion, and a reload is held only when that value is not above mLoadedDataVersion. For a fragment at version 1 whose own change raises the counter to 2, 2 is above 1 and the next resume reloads at once, as it does now.

Mixed histories come out right with the same comparison. If the fragment makes change 1 and another makes change 2 while mLoadedDataVersion is 0, then 1 is above 0, so it reloads immediately and picks up both. If it has already loaded its own change 1 and only change 2 is foreign, then 1 is not above 1, and the reload may be held.

The list counts as in use when edit mode is on and at least one item is selected, or when a DialogFragment sits among the child fragments. Edit mode with nothing ticked has no selection to protect, so it keeps reloading on resume. The dialog test relies on the sheet being a DialogFragment shown through the child fragment manager, which is probably so and still has to be checked; if it is not, the sheet case simply behaves as it does today.

There are two moments when a held reload can go ahead. One is exitEditMode, after mIsInEditMode is false and the adapter has left edit mode, so the fresh data arrives in an ordinary list. The other is the destruction of a child dialog, which I observe with fragment lifecycle callbacks on the child fragment manager. I register them in onCreate and not in onViewCreated, because an instance can build its view more than once and would otherwise collect duplicate callbacks.

Both moments go through releaseHeldReload, which checks again that the fragment is resumed and the list is free. Leaving edit mode with a dialog still open therefore waits for the dialog, and closing a dialog over ticked items waits for edit mode to end. If either happens while the fragment is paused, nothing is reloaded then, and the following onResume makes the decision afresh. A dialog that is dismissed is already out of the manager's fragment list when it is destroyed, so it does not block its own release.

There is a cost: while a reload is held, the user sees a list that may be slightly out of date, possibly with an item that has been removed elsewhere. I accept that, because the wait lasts only as long as the action the user has started, and acting on the rows they picked is safer than having those rows move. Unticking everything by hand does not trigger the reload; leaving edit mode or the next resume does. Reloading from inside an item click could disturb a click handler that is still running.

Subclasses need no new code. The signatures of setDataChanged, exitEditMode, reloadData and onAudioOptionClicked stay as they are, and reloadIfOutdated keeps the present order of calling reloadData first and recording the version afterwards, so a version raised during the reload is still absorbed. What a subclass can notice is that reloadData may now also be called outside onResume, which deserves a sentence of documentation on the abstract method.

Tests should pin down the decision and both releases. A foreign change with ticked items must not call reloadData on resume and must call it exactly once on exitEditMode; an own change with ticked items must reload on resume; an idle list, or edit mode with a selected count of 0, must reload on resume. With a child dialog open, the reload should come only after the dialog is gone, and leaving edit mode while paused should reload once on the next resume, not twice.

@@ -4,7 +4,9 @@
  * Long clicks and edit-mode selection counts go to a parent MusicFragment, and the options sheet's
  * "audio_options" result is routed to onAudioOptionClicked. A static data version shared by all
  * instances lets one fragment mark the data as changed so that the other instances call reloadData
- * in onResume. Selection and edit-mode calls are delegated to the adapter.
+ * in onResume. While the user has items selected in edit mode or a child dialog open, a reload caused
+ * by another instance is held back and runs once the list is free again. Selection and edit-mode
+ * calls are delegated to the adapter.
  */
 package com.music.fragments;
 
@@ -18,7 +20,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +48,15 @@
      * constructed, so a fragment created after a bump does not reload for it.
      */
     private int mLoadedDataVersion = sDataVersion;
+    /**
+     * The version produced by the latest setDataChanged(true) call on this instance, or 0 if there
+     * was none. While it is above mLoadedDataVersion, a change made here still awaits its reload.
+     */
+    private int mOwnDataVersion = 0;
+    /**
+     * True after a resume that found newer data but left the list alone because it was in use.
+     */
+    private boolean mIsReloadHeld = false;
     //主体内容
     protected LinearLayout mLlEmpty;
     protected LinearLayout mLlLoading;
@@ -54,6 +67,21 @@
      * navigating.
      */
     public boolean mIsInEditMode = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered here and not in onViewCreated, because the view can be created several times
+        // for one instance and each time would add another callback.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                if (f instanceof DialogFragment){
+                    releaseHeldReload();
+                }
+            }
+        }, false);
+    }
 
     @Nullable
     @Override
@@ -100,12 +128,14 @@
 
     /**
      * Only true bumps sDataVersion, while false just clears the flag. Example: a true call moves
-     * the version from 2 to 3.
+     * the version from 2 to 3, and this instance remembers 3 as its own change, which is never held
+     * back in onResume.
      */
     public void setDataChanged(boolean hasDataChanged){
         mHasDataChanged = hasDataChanged;
         if (hasDataChanged){
             sDataVersion++;
+            mOwnDataVersion = sDataVersion;
         }
     }
 
@@ -113,8 +143,37 @@
     public void onResume() {
         super.onResume();
         // Example: an albums fragment loaded at version 0, and an artists delete raises
-        // sDataVersion to 1. On resume the values 0 and 1 differ, so it reloads and records 1. The
-        // fragment that deleted also reloads on its own next resume.
+        // sDataVersion to 1. On resume the values 0 and 1 differ, so it reloads and records 1. With
+        // albums selected it stays at 0 instead and reloads when edit mode ends. The fragment that
+        // deleted also reloads on its own next resume.
+        mIsReloadHeld = shouldHoldReload();
+        if (!mIsReloadHeld){
+            reloadIfOutdated();
+        }
+    }
+
+    /**
+     * Only changes made by other instances are held back. After a change of its own, the fragment
+     * would otherwise keep showing rows that the user has just removed.
+     */
+    private boolean shouldHoldReload(){
+        return mLoadedDataVersion != sDataVersion
+                && mOwnDataVersion <= mLoadedDataVersion
+                && isListInUse();
+    }
+
+    /**
+     * Runs the reload that onResume held back, once nothing depends on the current list any more.
+     * When the fragment is not resumed, the decision is left to the next onResume.
+     */
+    private void releaseHeldReload(){
+        if (mIsReloadHeld && isResumed() && !isListInUse()){
+            mIsReloadHeld = false;
+            reloadIfOutdated();
+        }
+    }
+
+    private void reloadIfOutdated(){
         if (mLoadedDataVersion != sDataVersion){
             reloadData();
             mLoadedDataVersion = sDataVersion;
@@ -124,10 +183,18 @@
     
     public abstract void initAdapter();
 
+    /**
+     * Called from onResume when the shared data is newer than the list. A reload that was held back
+     * there is called later, when edit mode ends or a child dialog closes.
+     */
     public abstract void reloadData();
 
     public abstract int getItemCount();
 
+    /**
+     * index_in_list is a plain position, so it is only right for the list the sheet was opened on.
+     * This is why an open child dialog holds back a reload.
+     */
     public abstract void onAudioOptionClicked(int index_in_list, String clicked_option);
 
     public void selectAllItems(boolean check){
@@ -155,6 +222,22 @@
         if (parentFragment instanceof MusicFragment){
             ((MusicFragment) parentFragment).onItemClickedInEditMode(selectedCount, totalCount);
         }
+    }
+
+    /**
+     * True while replacing the list would disturb the user: items are selected in edit mode, or a
+     * child dialog such as the options sheet is open. Edit mode without a selection does not count.
+     */
+    private boolean isListInUse(){
+        if (mIsInEditMode && getSelectedItemCount() > 0){
+            return true;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()){
+            if (child instanceof DialogFragment){
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initView(View rootView) {
@@ -173,5 +256,7 @@
     public void exitEditMode(){
         mIsInEditMode = false;
         mAdapter.exitEditMode();
+        // Comes last, so that the new data arrives in a list that has already left edit mode.
+        releaseHeldReload();
     }
 }
